The early-exit bubble sort that decides the boolean result is written out three times in this class: once in bubbleSortIsSorted, and again in full inside sortAllArraysFlag and bubbleSortReturnFlag. Each copy has its own result variable and its own comment explaining the same pass-12 exit. If the literal or the exit rule ever changes, all three copies have to be changed in step, or the flag methods will quietly disagree. The two flag methods should take their result from the single existing implementation. They must return exactly what they return today, and the later sorts must still run.

bubbleSortIsSorted sorts the 15-element literal with a bubble sort whose passes shrink by one slot. It returns true on the first pass that makes no swap. It returns false only if all 14 passes swap. sortAllArraysFlag opens with the same literal, the same loop bounds and the same swap test. It keeps a local isSorted that is always true and an isSorted1 that starts false. When a swap-free pass appears it copies isSorted into isSorted1 and breaks. bubbleSortReturnFlag does the same thing with the declarations in a different order. Both methods then shell sort and selection sort other arrays, run the countdown, and return isSorted1. So their result comes entirely from that opening block, and the block computes exactly what bubbleSortIsSorted returns.

Each copy also carries a comment restating the pass-12 trace for the literal. That is three places to keep true.

I want both flag methods to get isSorted1 from one call to bubbleSortIsSorted. The method is static and touches no fields. It builds its own array on every call, so calling it from the instance methods changes nothing but where the work is written. The bubble array in the two flag methods is local and never read after the loop, and neither is buffbleTmp, length1 or the throwaway isSorted. All of them can go with the loop.

I also thought about going further. Several other methods run the same bubble loop with a plain break and throw the outcome away, for example insertionThenBubble and sortAllReturnCount. Replacing those with calls that discard the boolean would be a much wider change. It would also mix "compute the flag" with "just run the passes". Another option is a helper that takes the array as a parameter, but that has no second user here: every copy sorts the same literal. The narrow fix covers exactly the duplication that produces a returned value, so I keep to that.

Order is the main edge case. In both flag methods the bubble sort runs first, then the shell sort, the selection sort and the countdown. Putting the call at the very top of each method keeps that sequence. The later blocks still run after the flag is known, as they do now.

The false branch must match too. Today isSorted1 stays false only when no pass is swap-free. bubbleSortIsSorted reaches its isSorted = false line in exactly that case, so the two agree on both outcomes, not just on this literal's outcome.

With the current literal, the second 5 starts at index 14 and moves one slot left per pass. The first swap-free pass is i = 12. Today sortAllArraysFlag copies true into isSorted1 there and finally returns true. After the change bubbleSortIsSorted returns true at that same pass, isSorted1 is true, and the method still returns true. bubbleSortReturnFlag behaves the same way in both versions. Now take a literal whose smallest value starts at the last index, which the comment in bubbleSortIsSorted describes. Every pass swaps, the old flag methods return false, and bubbleSortIsSorted falls through to false, so they still return false.

The comments have to follow the code. The long comment about the i = 12 copy in sortAllArraysFlag goes away with the loop, and so does the "isSorted is always true" comment in bubbleSortReturnFlag. I leave a short note at the call instead. bubbleSortReturnFlag's Javadoc already says it matches sortAllArraysFlag. I extend it to say why: both read bubbleSortIsSorted. Above bubbleSortIsSorted I note that the other two depend on it, so anyone changing the exit rule knows it has three users. The sortAllArraysFlag Javadoc, which says only the bubble sort's early exit decides the result, stays accurate. A test should pin down that sortAllArraysFlag (reached through reflection or a caller), bubbleSortReturnFlag and bubbleSortIsSorted all return true for the current literal and always agree with each other.

@@ -15,6 +15,8 @@
 public class ArraySorter {
 
     // 버블정렬 후 정렬 완료 여부 반환
+    // sortAllArraysFlag and bubbleSortReturnFlag take their result from this method, so the
+    // early-exit rule lives only here.
     public static boolean bubbleSortIsSorted() {
         // Each bubble pass carries the largest remaining value to index 15 - i, so every inner
         // loop stops one slot earlier than the pass before.
@@ -218,31 +220,9 @@
      * sort's early exit decides the returned value.
      */
     private boolean sortAllArraysFlag(int offset, final String primitive, final boolean primitive1) {
-        int[] bubbleArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int buffbleTmp;
-        boolean isSorted = true;
-        // Becomes true only when a swap-free bubble pass is found, so the result stays false if
-        // all 14 passes swap.
-        boolean isSorted1 = false;
-        int length1 = 15;
-        // 버블정렬
-        for (int i = 1; i < length1; i++) {
-            boolean flag = true;
-            for (int y = 0; y < length1 - i; y++) {
-                if (bubbleArr[y] > bubbleArr[y + 1]) {
-                    buffbleTmp = bubbleArr[y];
-                    bubbleArr[y] = bubbleArr[y + 1];
-                    bubbleArr[y + 1] = buffbleTmp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                // For this literal the first swap-free pass is i = 12, so true is copied here and
-                // the loop ends.
-                isSorted1 = isSorted;
-                break;
-            }
-        }
+        // 버블정렬: true once a swap-free pass is found (pass 12 for this literal), false if all
+        // 14 passes swap.
+        boolean isSorted1 = bubbleSortIsSorted();
 
         int[] shellArr1 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int shellLength1 = 15;
@@ -670,32 +650,12 @@
     }
 
     /**
-     * Gives the same result as sortAllArraysFlag: true once the bubble sort reaches a swap-free
-     * pass, pass 12 for this literal, with the later sorts not affecting it.
+     * Gives the same result as sortAllArraysFlag, since both take it from bubbleSortIsSorted: true
+     * once the bubble sort reaches a swap-free pass, pass 12 for this literal, with the later sorts
+     * not affecting it.
      */
     public boolean bubbleSortReturnFlag() {
-        int[] bubbleArr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int buffbleTmp;
-        boolean isSorted1 = false;
-        boolean isSorted = true;
-        int length1 = 15;
-        for (int i = 1; i < length1; i++) {
-            boolean flag = true;
-            for (int y = 0; y < length1 - i; y++) {
-                if (bubbleArr[y] > bubbleArr[y + 1]) {
-                    buffbleTmp = bubbleArr[y];
-                    bubbleArr[y] = bubbleArr[y + 1];
-                    bubbleArr[y + 1] = buffbleTmp;
-                    flag = false;
-                }
-            }
-            if (flag) {
-                // isSorted is always true, so this copy is what turns the result true when the
-                // early exit fires.
-                isSorted1 = isSorted;
-                break;
-            }
-        }
+        boolean isSorted1 = bubbleSortIsSorted();
 
         int[] shellArr1 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int shellLength1 = 15;
